A segment sync request can only carry the fixed set of values taken from the settings and the device. An app that wants to send one more value with a particular sync has no way to do so short of rewriting the configured server address. Let callers optionally supply their own named values when building the request. These go after the standard ones, properly encoded. A value with no name, a missing value, or a name the address already uses should fail with RequestException. File addresses stay untouched, and callers passing only settings must get exactly what they get today.

The constructor takes a SettingParams and nothing else, so everything in the query comes from the settings or from the device at call time. The chain ends with tgsrc, is turned into a string, and that string goes directly into new URL. Between those two steps there is no point where a caller can contribute anything. The request field is final and gets its value at the end of construction, so the caller cannot reassign it afterwards either.

The only workaround is to put the additional value into the configured server address, because the builder starts from that address and appends to it. That works for something constant, but it is a poor fit for a value that belongs to one sync, since the setting would have to be altered before each request. The need is therefore for an input per request, next to the settings rather than inside them.

I add a second public constructor that takes a map of names to values, and the existing one delegates to it with an empty map. The program builds this object from a configuration alone and hands its request field to a worker, so the one-argument form has to keep working. With an empty map the new helper returns the string it was given without parsing it again, which means new URL receives the very same text as before. A field on the settings class would be the other obvious route, but it would bring back the problem of per-request data living in shared configuration, and it would reach into another class.

The pairs are appended after the standard parameters, in whatever order the map iterates, so a caller who cares about order can pass a LinkedHashMap. Names and values are expected unencoded, because appendQueryParameter encodes both. Suppose the finished address has a query ending in tgsrc=news. Today that is always the end of it. With a map holding seg and the value "a b", the query ends in tgsrc=news&seg=a%20b, while the settings-only constructor still stops at tgsrc=news.

The case that needs a decision is a name that is already taken. If a caller passes oid with the value 9, plain appending would produce two oid parameters, and which one the server honours is anybody's guess. Silently dropping the caller's value would hide the mistake. I refuse it instead. The names are read from the finished address, so the check covers the standard parameters and also anything the configured address has in its own query, with no separate list of reserved names to keep in step. The comparison is case sensitive, so OID would pass as a different name.

A null value is refused as well, because the builder would otherwise send the literal text null. A null or empty name is refused because it cannot identify anything. An empty value is allowed, since a bare flag is a legitimate thing to send.

For the failure itself I follow the rule in the header comment: an invalid step leaves the result null, and the null check at the end raises RequestException. The helper logs the offending name and throws IllegalArgumentException, which should be absorbed like any other failure while the parameters are being added. Callers thus have no new exception type to handle. The header comment needs to mention the extra parameters and their failure cases, and the new constructor's comment should say that a file URL ignores them, because such a URL is kept unchanged.

Tests should pin down that the settings-only constructor and an empty map give the same URL, that a space in an extra value comes out as %20 after tgsrc, and that oid, an empty name and a null value each end in RequestException. One more should use a server address with its own query and check that reusing that name is refused. A last one should confirm that a file URL comes back unchanged even when extras are passed.

@@ -1,8 +1,10 @@
 /*
  * Builds the AOne segment sync request. The configured AOne server gets oid and ifa from the
  * settings, plus device details read at call time (language, model, OS release, screen resolution)
- * and the target source. No headers are added. Any invalid step leaves the result null and becomes
- * RequestException, while a file URL is kept unchanged.
+ * and the target source, followed by any extra parameters the caller passes. No headers are added.
+ * Any invalid step, including an extra parameter that lacks a name or value or whose name is
+ * already in the URL, leaves the result null and becomes RequestException, while a file URL is
+ * kept unchanged.
  */
 package jp.co.dorvalio.f1h.dacadsdk.request.builder;
 
@@ -10,7 +12,10 @@
 import android.os.Build;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.dorvalio.f1h.dacadsdk.core.config.setting.AOneSetting;
 import jp.co.dorvalio.f1h.dacadsdk.core.config.setting.SettingParams;
@@ -24,6 +29,17 @@
     public final AdSlotInfo request;
 
     public SegmentSyncRequest(SettingParams settingParams) throws RequestException {
+        this(settingParams, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the request with extraParams appended after the standard parameters, in the map's
+     * iteration order. Names and values are given unencoded. An entry whose name is null, empty
+     * or already in the URL, or whose value is null, is refused with RequestException. A file URL
+     * ignores extraParams.
+     */
+    public SegmentSyncRequest(SettingParams settingParams, Map<String, String> extraParams)
+            throws RequestException {
         AOneSetting aoneSettingParams = settingParams.aone;
         AdSlotInfo request = null;
         do {
@@ -52,7 +68,7 @@
                         .appendQueryParameter("tgsrc", aoneSettingParams.targetSource)
                         .build()
                         .toString();
-                URL postbackURL = new URL(segmentSyncRequestURLStr);
+                URL postbackURL = new URL(appendExtraParams(segmentSyncRequestURLStr, extraParams));
                 AdSlotInfo segmentRequest = new AdSlotInfo(postbackURL);
                 AdLog.logDebug("Segment Request URL" + segmentRequest.url);
                 request = segmentRequest;
@@ -65,4 +81,24 @@
         }
         this.request = request;
     }
+
+    private static String appendExtraParams(String url, Map<String, String> extraParams) {
+        if (extraParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // Covers the standard parameters and any query the configured server URL already has.
+        Set<String> usedNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (name == null || name.isEmpty() || value == null || usedNames.contains(name)) {
+                AdLog.logDebug("Segment Sync Extra Parameter is Invalid: " + name);
+                throw new IllegalArgumentException();
+            }
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build().toString();
+    }
 }
